The look statistics only work over the whole calendar. The number of logged looks, the wear count per look and the list of unworn looks all cover every entry ever made, so nobody can ask what was worn this season or which looks went unused last year. It is also impossible to ask when a look was last worn. All of these should be available for a chosen period, with the same inclusive and optional bounds the calendar's range lookup already uses. The existing whole-calendar figures and the range lookup must keep giving the results they give today.

The class answers two sorts of question about logged looks. One is about the calendar itself, where getLookIdsForDuration takes a start and an end and returns which look belongs to which date. The other is statistical: getSize, getLookUsageCount and getUnWornLooks. Only the first sort knows about time. The three statistics take no arguments and run over every CalendarLook in the Realm.

That limits what the numbers can mean. A wear count that spans several years says little about what somebody wears now, and a look worn once long ago never returns to the unworn list, however long it has been left alone. The data needed for a better answer is already stored, since every entry carries its date as milliseconds. What is missing is a way to ask for it.

A caller cannot really build this from the existing range lookup. getLookIdsForDuration keeps only the first entry per date, so where two looks share a timestamp the second one disappears from its map. Counting the values of that map would undercount. The counting therefore has to happen on the entries, inside this class, before anything is collapsed.

The range logic itself is there, but it is written out as four branches: no bounds, only an end, only a start, and both. Each branch repeats the sort on addTime and the findAll. Copying that block into each statistic would give four sets of four branches to keep in step. I prefer to put the bounds in one private helper, queryForDuration, which starts from realm.where(CalendarLook.class) and adds each condition only if its bound is present.

The helper returns a RealmQuery and not results, because its users finish the query differently. getSize only needs count(), the usage count needs no order at all, getLookIdsForDuration sorts by addTime, and the last-worn lookup sorts by date. Realm joins consecutive conditions with a logical and, so the explicit and() in the present two-bound branch has no effect that has to be carried over. The helper takes the open Realm as a parameter, which leaves opening and closing to the methods that already do it.

For getLookIdsForDuration this is a pure rewrite. With both arguments null there are no conditions, with one there is the matching inclusive comparison, and with two there are both. The sort by addTime ascending stays, and it matters, because the loop after it keeps whichever entry comes first for a date. The calendar screen relies on that map, so the choice of the first-added look must not move.

The statistics screens, and the item statistics as well, call the argument-free methods, so those signatures stay. getSize(), getLookUsageCount() and getUnWornLooks() each pass two nulls to a version that takes a start and an end. Null already means an open side in the range lookup, so I am reusing a convention the class has and not inventing a second one. It also means there is one implementation of each figure, and the all-time number cannot drift from the number for a period.

Take three entries: l1 at 1000, l1 at 3000 and l2 at 2000, with l1, l2 and l3 stored as looks. Today getSize() gives 3, getLookUsageCount() gives l1 as 2 and l2 as 1, and getUnWornLooks() gives only l3. After the change those calls give exactly the same. Asked for 1500 to 2500, the new forms give a size of 1, a usage map holding only l2 with 1, and an unworn list of l1 and l3.

The bounds are inclusive and compare exact milliseconds, as they do now. A period from 2000 to 2000 therefore still finds the l2 entry, while one ending at 1999 does not. Whoever passes a day as the end has to pass the timestamp the entries of that day carry, or a later one. Rounding to whole days inside the class would be friendlier at first sight, but it would make the statistics disagree with the range lookup about what lies inside a period, so I leave it out. If the start lies after the end, no entry can satisfy both conditions: the counts are empty, and every stored look is unworn.

The unworn list needs care over its meaning. For a period, it is every look stored now that has no entry in that period. It does not try to tell whether a look already existed back then, so a look created last week shows up as unworn for last year. That is a sensible reading of the question, and the class comment on the method should state it as being about stored looks.

The last-worn question fits the same set. getLastWornDates returns, for each look logged in the period, the latest entry date. I sort by date descending and keep the first entry met for each look, the same first-one-wins pattern the range lookup uses with its map. The alternative of comparing dates while looping would work too, but it needs an extra comparison against the stored value, and the query can do the ordering. It sorts by date and not by addTime, because somebody can fill in an old day after a recent one, and then the last entry added is not the last day worn.

With the same three entries and no bounds, that gives l1 as 3000 and l2 as 2000. With an end of 2500 it gives l1 as 1000 and l2 still as 2000. This second form is useful in its own right: none of these methods look at the current time, and a calendar probably also holds looks planned ahead. Passing now as the end leaves those out. I note this in the method's comment and do not apply it silently, since a hidden cut-off would make this one figure behave unlike the others. Looks without an entry are absent from the map, just as they are absent from the usage map.

Some comments become wrong or too narrow. The header says each static method opens and closes the default Realm itself, which is not true of a helper that borrows one, and it describes the counts without any period. The remark in the counting loop about looks never logged has to speak of the period instead. The description of getUnWornLooks, with its A, B and C example, stays right for the argument-free form and can remain there.

Tests should pin the three-entry example in both directions: the argument-free calls still give the all-time figures, and each period form gives the narrower ones. They should also cover an entry exactly on the start and on the end, each bound left null on its own, and a reversed period. For the last-worn date, the telling case adds the later day first and the earlier day second, then expects the later day. For the range lookup, two looks on one timestamp should still yield the one added first, while the usage count for that same timestamp reports both.

@@ -2,14 +2,17 @@
  * Mirrors CalendarItem for whole looks: Realm entries record which look was worn on which date,
  * keyed by the date's milliseconds joined to the look id with '#'. Insert and delete rebuild that
  * key, so a given look is logged at most once per exact timestamp. Range and date queries return
- * plain maps and lists ordered by entry time. getLookUsageCount counts entries per look, and
- * getUnWornLooks compares those counts against every stored LookItem. Each static method opens and
- * closes the default Realm itself.
+ * plain maps and lists ordered by entry time. getSize, getLookUsageCount, getUnWornLooks and
+ * getLastWornDates are the statistics: each covers the whole calendar or one period, with both
+ * bounds inclusive and a null bound left open. getUnWornLooks compares the usage counts of the
+ * period against every stored LookItem. Every Realm opened here is closed by the method that
+ * opened it; queryForDuration only borrows the one its caller has open.
  */
 package com.lormerel.closet.database;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -44,9 +47,30 @@
         }
     }
 
+    /**
+     * Selects the entries dated from startDate to endDate. Both bounds are inclusive, and null
+     * leaves that side open. The query is returned unsorted and not yet run, so each caller picks
+     * its own order; it is only valid while the given Realm is open.
+     */
+    private static RealmQuery<CalendarLook> queryForDuration(Realm realm, Date startDate, Date endDate) {
+        RealmQuery<CalendarLook> query = realm.where(CalendarLook.class);
+        if (startDate != null) {
+            query = query.greaterThanOrEqualTo("date", startDate.getTime());
+        }
+        if (endDate != null) {
+            query = query.lessThanOrEqualTo("date", endDate.getTime());
+        }
+        return query;
+    }
+
     public static int getSize() {
-        Realm realm = Realm.getDefaultInstance();
-        int total = (int) realm.where(CalendarLook.class).count();
+        return getSize(null, null);
+    }
+
+    // Number of entries in the given period; a null bound leaves that side open
+    public static int getSize(Date startDate, Date endDate) {
+        Realm realm = Realm.getDefaultInstance();
+        int total = (int) queryForDuration(realm, startDate, endDate).count();
         realm.close();
         return total;
     }
@@ -86,17 +110,9 @@
     public static HashMap<Date, String> getLookIdsForDuration(Date startDate, Date endDate) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<CalendarLook> items;
-        if (startDate == null && endDate == null) {
-            items = realm.where(CalendarLook.class).sort("addTime", Sort.ASCENDING).findAll();
-        } else if (startDate == null) {
-            items = realm.where(CalendarLook.class).lessThanOrEqualTo("date", endDate.getTime()).sort("addTime", Sort.ASCENDING).findAll();
-        } else if (endDate == null) {
-            items = realm.where(CalendarLook.class).greaterThanOrEqualTo("date", startDate.getTime()).sort("addTime", Sort.ASCENDING).findAll();
-        } else {
-            items = realm.where(CalendarLook.class).greaterThanOrEqualTo("date", startDate.getTime()).and()
-                    .lessThanOrEqualTo("date", endDate.getTime()).sort("addTime", Sort.ASCENDING).findAll();
-        }
+        // Earliest-added first, which decides the look that is kept for a date below.
+        RealmResults<CalendarLook> items = queryForDuration(realm, startDate, endDate)
+                .sort("addTime", Sort.ASCENDING).findAll();
 
         // Only keep the first entry per date
         HashMap<Date, String> resultSet = new HashMap<>();
@@ -129,15 +145,24 @@
 
     // <lookId, usage>
     public static HashMap<String, Integer> getLookUsageCount() {
+        return getLookUsageCount(null, null);
+    }
+
+    /**
+     * Counts the entries of each look in the given period; a null bound leaves that side open.
+     * With look A logged in March and in May, a period covering only May maps A to 1.
+     */
+    // <lookId, usage>
+    public static HashMap<String, Integer> getLookUsageCount(Date startDate, Date endDate) {
         HashMap<String, Integer> map = new HashMap<>();
         Realm realm = Realm.getDefaultInstance();
-        for(CalendarLook item: realm.where(CalendarLook.class).findAll()) {
+        for(CalendarLook item: queryForDuration(realm, startDate, endDate).findAll()) {
             String id = item.realmGet$lookId();
             if (!map.containsKey(id)) {
                 map.put(id, 0);
             }
-            // Each calendar entry adds one, so a look logged on two dates maps to 2; looks never
-            // logged are absent rather than 0.
+            // Each calendar entry in the period adds one, so a look logged on two of its dates
+            // maps to 2; looks not logged in the period are absent rather than 0.
             map.put(id, map.get(id) + 1);
         }
         realm.close();
@@ -149,7 +174,16 @@
      * and only B logged, the result is [A, C].
      */
     public static List<String> getUnWornLooks() {
-        HashMap<String, Integer> lookUsage = CalendarLook.getLookUsageCount();
+        return getUnWornLooks(null, null);
+    }
+
+    /**
+     * Returns the ids of stored looks that have no calendar entry in the given period; a null
+     * bound leaves that side open. Every look stored now is considered, including looks that were
+     * created after the period ended.
+     */
+    public static List<String> getUnWornLooks(Date startDate, Date endDate) {
+        HashMap<String, Integer> lookUsage = CalendarLook.getLookUsageCount(startDate, endDate);
         List<String> lookList = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
@@ -170,6 +204,29 @@
         return lookList;
     }
 
+    /**
+     * Returns the latest entry date of each look in the given period; a null bound leaves that
+     * side open. Looks without an entry in the period are absent. Entries may lie ahead of today,
+     * so pass the current time as endDate to leave out looks that are only planned.
+     */
+    // <lookId, date>
+    public static HashMap<String, Date> getLastWornDates(Date startDate, Date endDate) {
+        HashMap<String, Date> map = new HashMap<>();
+        Realm realm = Realm.getDefaultInstance();
+        // Sorted by date and not addTime, since an older day can be filled in after a recent one.
+        RealmResults<CalendarLook> items = queryForDuration(realm, startDate, endDate)
+                .sort("date", Sort.DESCENDING).findAll();
+        for (CalendarLook item: items) {
+            String id = item.realmGet$lookId();
+            // Latest date first, so the first entry met for a look is the one to keep.
+            if (!map.containsKey(id)) {
+                map.put(id, new Date(item.realmGet$date()));
+            }
+        }
+        realm.close();
+        return map;
+    }
+
     @Override
     public Date realmGet$addTime() {
         return addTime;
